When one gateway failure is raised on top of another without its own error code or transaction id, the new exception has neither, even though the underlying failure had both. Telemetry and error dialogs then lose the details support needs to trace the request. The original code and transaction id should carry over unless new ones are given, and handlers should be able to read the transaction id from the exception.

The constructors copy whatever code and transaction id they are handed and never look at the exception they wrap. The form that takes no transaction id leaves that field unset, and a null errorCode is stored as null. If e is itself an OnlineGatewayException, its identity survives only deep in the cause chain. Handlers elsewhere pass getErrorCode() straight to telemetry and to showErrorUC, so a null there means a report with no code. The transaction id is worse off: it is stored, but the class offers getters only for the display message and the code, and the dialogs take the id from the enrollment service, which has probably moved on to another request in some cases.

I want the filling-in to happen once, in the constructor that takes every value, with the four-argument form delegating to it. The three-argument form that takes an exception needs care: after delegating it assigns errorCode again from its own parameter, which would overwrite an inherited code with null. That second assignment is redundant today and harmful afterwards, so it has to go. Resolving the values in the getters instead would leave the fields themselves wrong for any code in the package that reads them directly.

The wrapped failure may not be the direct cause, since background work often arrives inside an ExecutionException. I therefore walk down the causes to the nearest gateway exception and stop there. Going further is pointless, because that exception already picked up anything it lacked when it was built, and its cause cannot be replaced later once the constructor has set it.

Take an inner failure with code "UC-OTP-005" and transaction id "T1". Wrapping it with the message "Could not fetch", a null code and no transaction id gives null for both today; with the new lines it gives "UC-OTP-005" and "T1". Wrapping the same failure with "UC-CNT-001" and "T2" gives exactly those two values before and after, because anything supplied explicitly wins. The two values are settled separately, so an explicit code with a null transaction id keeps its code and takes "T1". Only null counts as missing; an empty string stays as the caller gave it. The detail message and the display message are not inherited, since the outer layer chose that wording on purpose.

Tests should pin down the direct wrap, the wrap through an ExecutionException, explicit values beating inherited ones, and a plain IOException cause with a null code, which must still yield null. The three-argument form deserves its own case because of the second assignment. Callers will notice two things: getErrorCode() can now return the underlying code where it used to return null, and there is a new public getTransactionId(), which may still return null when no layer knew an id. Moving the dialogs over to that getter is a separate step.

@@ -28,20 +28,30 @@
 
     OnlineGatewayException(String message, String errorCode, Exception e) {
         this(message, message, errorCode, e);
-        this.errorCode= errorCode;
     }
 
     OnlineGatewayException(String message, String displayErrorMessage, String errorCode, Exception e) {
-        super(message, e);
-        this.displayMessage = displayErrorMessage;
-        this.errorCode = errorCode;
+        this(message, displayErrorMessage, errorCode, (String) null, e);
     }
 
+    /**
+     * An error code or transaction id passed as null is taken over from the nearest gateway
+     * exception among the causes, if there is one.
+     */
     OnlineGatewayException(String message, String displayErrorMessage, String errorCode, String transactionId, Exception e) {
         super(message, e);
         this.displayMessage = displayErrorMessage;
-        this.errorCode = errorCode;
-        this.transactionId = transactionId;
+        OnlineGatewayException origin = findGatewayCause(e);
+        this.errorCode = errorCode == null && origin != null ? origin.errorCode : errorCode;
+        this.transactionId = transactionId == null && origin != null ? origin.transactionId : transactionId;
+    }
+
+    private static OnlineGatewayException findGatewayCause(Throwable cause) {
+        // The nearest one is enough: it took over any missing values when it was constructed.
+        while (cause != null && !(cause instanceof OnlineGatewayException)) {
+            cause = cause.getCause();
+        }
+        return (OnlineGatewayException) cause;
     }
 
     public static OnlineGatewayException getClientExceptionFromEnum(ErrorCodes customErrorCodeEnum, String transactionId, Exception e) {
@@ -74,4 +84,11 @@
     public String getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Transaction id of the failed request, or null if none was known.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
 }
